The internal company member export fixes its leading columns inside the row-writing code, and the name is the only field that can spread across languages there. The list of fields offered for multi-language export is kept separately, so the two can drift apart. A specialised export that needs one more leading column has to copy the whole row routine. We want those columns and their order stated in one overridable place, with any column offered for multi-language export getting one cell per enabled language. Files exported today must keep exactly the same columns, order and values.

The row routine does two jobs at once. It decides which columns come first, and it writes them, moving a running cell counter forward after each write. Number comes first, then the show number when the model is not an EB model, then one name or several, then the parent number. The order exists only as the sequence of those statements, so changing it means changing the writing code itself.

The awkward part is the name. The multi-language branch builds keys from the literal "name." plus the language number, while getExportMulLangFiled separately returns a list holding "name". Nothing connects the two. If a subclass offered a second field in that list, this routine would still write only the name per language, and the other field would get no cells at all. Both statements are right today only because the same word was typed in both.

I want the leading fields returned as an ordered list from one protected method, with the row routine doing nothing but walking the resulting keys. Being protected, the list lets a specialised export call super, insert a field and return it, without touching cell creation. The EB check moves into that method, because it is a question of which columns exist and not of how a cell is filled.

Expansion per language then becomes a separate step driven by getExportMulLangFiled. When multi-language export is off, the list is used as it stands. When it is on, a field offered for multi-language export is replaced, in its own position, by one key per enabled language, and every other field passes through unchanged. The key format stays field, dot, language number, so the name produces the same keys as before.

I considered splitting the row routine into small protected methods, one per column, each returning the next free position. That would allow overriding, but the order would still be buried in a chain of calls and each override would have to handle the counter correctly. It would also leave the name and the multi-language list unconnected. A plain list of keys is easier to read and easier to test.

Take a non-EB model with multi-language export off. The present lines put number in column 0, shownumber in 1, name in 2 and parent.number in 3, then pass 4 on to setSelfDataToBook. The new list is number, shownumber, name, parent.number; it needs no expansion, and the loop writes the same four cells and ends with the counter at 4.

Now take an EB model with multi-language export on and two enabled languages numbered zh_CN and en_US. Today the cells are number in 0, name.zh_CN in 1, name.en_US in 2 and parent.number in 3, and the aggregation value starts at 4. With the new code the list is number, name, parent.number. The name is expanded into two keys in the middle, so the loop walks the same four keys in the same order and again hands on 4. If the enabled language list were empty, both versions would write no name cell and put the parent number in column 1.

One result can differ, and only for a subclass. If it overrides getExportMulLangFiled and leaves the name out, the present code still writes the name once per language, whereas the new code writes it as a single column. That is the point of tying the two together, but any such subclass should be checked before this goes in. For this class itself the list holds the name, so nothing moves. DimensionFactory constructs this export with the member key, model, dimension and view ids, and the constructor keeps that form.

The aggregation value and the custom properties stay in setSelfDataToBook. The aggregation value goes through getAggOprt before it is written, and the custom properties are handled by their own call, so neither fits a list of keys read straight from the member data. I only give the aggregation key a constant beside the others, so the field names used for a row sit together. The cast to String on each leading value stays too, which means an added leading field has to hold text; the method comment should say so.

An added column also needs more than a cell. The field has to be in the query, and the heading row, which is probably produced by the base class or a template, has to gain a matching column, or the headings and values will be out of step. I do not try to solve that here, but the comment on the new method should remind whoever overrides it. The class comment also needs a sentence on where the leading columns come from and how languages apply to them.

Tests should pin the written cells for the four combinations of EB or non-EB model and multi-language on or off, including the position at which the aggregation value lands. One further test should use a small subclass that adds a text field before the parent number and also offers it for multi-language export. With two languages it should get two adjacent cells at that place, with the parent number following them. The keys are worked out for every row, much as the present routine asks for the language list on every row, so I leave that alone.

@@ -3,10 +3,12 @@
  * view is set, the query is filtered by view and also selects memberid. Each row holds: number;
  * show number (non-EB models only); the name in each enabled language, or the single name; parent
  * number; then aggregation and custom properties. Only "name" is offered for multi-language
- * export.
+ * export. The columns up to the parent number come from getLeadingFields; a field listed there
+ * that is also offered for multi-language export takes one column per enabled language.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class InternalCompanyMemberExport extends DimMemberExportBasePlugin {
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_SHOW_NUMBER = "shownumber";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PARENT_NUMBER = "parent.number";
+    private static final String FIELD_AGGOPRT = "aggoprt";
+
     public InternalCompanyMemberExport(String memberKey, long modelId, long dimensionId, long viewId) {
         super(memberKey, modelId, dimensionId, viewId);
     }
@@ -61,31 +69,57 @@
     protected void writeRow(int rowIndex, Sheet sheet, Map<String, Object> object, Map<String, Integer> headRowMap) {
         int cellNum = 0;
         Row row = sheet.createRow(rowIndex);
-        setCellValue(row.createCell(cellNum++), (String) object.get("number"));
-        // The column count depends on the model type. EB models have no show-number column, so
-        // every later cell shifts left by one.
-        if(!getModel().isModelByEB()) {
-            setCellValue(row.createCell(cellNum++), (String) object.get("shownumber"));
+        for (String key : getLeadingKeys()) {
+            setCellValue(row.createCell(cellNum++), (String) object.get(key));
         }
-        //多语
-        if(isExportMulLang()){
-            // One column per enabled language, in list order, reading keys of the form "name."
-            // plus the language number.
-            List<EnabledLang> enabledLangList = getEnabledLangList();
-            for(EnabledLang enabledLang : enabledLangList){
-                setCellValue(row.createCell(cellNum++), (String) object.get("name." + enabledLang.getNumber()));
+        // cellNum is now the first free column after the leading columns.
+        setSelfDataToBook(row, cellNum, object, headRowMap);
+    }
+
+    /**
+     * The fields of the leading columns, in column order. Subclasses can override this to add or
+     * move a column. Each field must hold text and be part of the query, and the heading row has
+     * to match.
+     */
+    protected List<String> getLeadingFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(FIELD_NUMBER);
+        // EB models have no show-number column, so every later cell shifts left by one.
+        if (!getModel().isModelByEB()) {
+            fields.add(FIELD_SHOW_NUMBER);
+        }
+        fields.add(FIELD_NAME);
+        fields.add(FIELD_PARENT_NUMBER);
+        return fields;
+    }
+
+    /**
+     * The keys to read for the leading cells. In a multi-language export, each multi-language
+     * field becomes one key per enabled language: the field, a dot and the language number.
+     */
+    private List<String> getLeadingKeys() {
+        List<String> fields = getLeadingFields();
+        if (!isExportMulLang()) {
+            return fields;
+        }
+        List<String> mulLangFields = getExportMulLangFiled();
+        List<EnabledLang> enabledLangList = getEnabledLangList();
+        List<String> keys = new ArrayList<>();
+        for (String field : fields) {
+            if (mulLangFields.contains(field)) {
+                for (EnabledLang enabledLang : enabledLangList) {
+                    keys.add(field + "." + enabledLang.getNumber());
+                }
+            } else {
+                keys.add(field);
             }
-        }else{
-            setCellValue(row.createCell(cellNum++), (String) object.get("name"));
         }
-        setCellValue(row.createCell(cellNum++), (String) object.get("parent.number"));
-        // cellNum is now the first free column after the parent number.
-        setSelfDataToBook(row, cellNum, object, headRowMap);
+        return keys;
     }
 
     @Override
     protected List<String> getExportMulLangFiled() {
-        return Collections.singletonList("name");
+        return Collections.singletonList(FIELD_NAME);
     }
 
     @Override
@@ -95,7 +129,7 @@
 
     @Override
     protected void setSelfDataToBook(Row row, int cellNum, Map<String, Object> object, Map<String, Integer> numberRowHeadMap) {
-        setCellValue(row.createCell(cellNum++), getVoUtils().getAggOprt(object.get("aggoprt")));
+        setCellValue(row.createCell(cellNum++), getVoUtils().getAggOprt(object.get(FIELD_AGGOPRT)));
         exportCustomProperty(row, cellNum, object);
     }
 }
